Actions in a comment thread interfere with each other. Asking to translate one comment cancels a translation still running for another, and removing a translation races with the request that is producing it, so a removed translation can come back. A failed lock check or edit load also ends the result stream for the whole screen. Translation work on different comments should run independently. For a single comment, the latest translate or remove request should decide the outcome, even if earlier ones are skipped. A failed lock check or edit should be logged, yield no further result, and leave every other action working.

Apart from the actions it hands to delegates, the merged stream in `actionProcessor` gives each action type its own branch, or three for `LoadData`, and runs every such branch through `flatMapLatest`. That operator keeps only the newest work: when another action of the same type arrives, the earlier work is cancelled. For `LoadData` this is sensible, since a fresh load replaces the old one. For translation it is wrong, because two `TranslateCommentLegacy` actions can name two different comments, and the branch pays no attention to which comment it is serving.

Take a concrete case. The user asks to translate comment "c1", and while that request is running asks for "c2". Under the present lines the second action reaches the same `flatMapLatest(::translateCommentLegacy)` and cancels the flow for "c1". If the use case has not finished, "c1" is never translated, and because this flow emits nothing and cancellation is not a logged failure, nothing reports it. What I want is for both requests to run to their own end.

The second problem is order. `TranslateCommentLegacy` and `RemoveTranslationLegacy` sit in separate branches, which `merge` collects at the same time. If the user translates "c1" and quickly removes the translation, the two flows run side by side with nothing relating them. The removal can finish first, and the translation request then probably stores its text afterwards, so the translation the user has just dismissed returns. For one comment, the later action has to win.

The third problem is how far a failure spreads. `checkIfLocked` casts every value to `RestrictableModel?` and its own comment says that another type throws `ClassCastException`. Neither that flow nor `editComment` has a `catch`. An exception leaving either one passes through its branch into `merge`, which then fails as a whole and cancels its sibling branches. A lock check that goes wrong therefore stops translation, loading and attachments too, which is far out of proportion to what failed.

I considered replacing `flatMapLatest` with `flatMapMerge` for translations. That would stop "c2" from cancelling "c1", but it would also let repeated requests for the same comment overlap, and a removal could still race with a translation. The rule I need is latest-wins within one comment and independence between comments, and no single operator on a flat stream of actions expresses that. The stream has to be split by comment first.

So both action types become one kind of request holding the comment's eid and the cold flow that does the work. Building it from `translateCommentLegacy(action)` or `removeTranslationLegacy(action)` starts nothing, because a flow runs only when collected. A single `mapNotNull` over the actions yields these requests in arrival order, which removes the race at its source: translate and remove for the same comment now travel through one branch.

`processTranslations` then keeps one channel per comment eid. The first request for a comment opens a channel and starts a worker that reads it through `flatMapLatest`, and later requests for that comment go into the same channel. Using `flatMapLatest` here is deliberate: it cancels the previous inner flow and waits for it to finish before it starts the next. A translation that is slow to react to cancellation therefore still completes before the removal begins, so the removal acts on its result.

I also thought about a map of jobs, where each new job cancels and joins the previous one. It looks shorter but has a hole when three requests come quickly. The third cancels the second while the second is still waiting on the first, so the second ends at once and the third starts beside a first that may still be running. Closing that hole needs non-cancellable waiting or a lock. A worker per comment has no such chain.

The channel is conflated, so a request still waiting when a newer one for the same comment arrives is dropped. That suits the rule, because only the last request should decide the result. With translate "c1" followed at once by remove "c1", either the translation never starts or it is cancelled and finished off first, and in both cases the removal runs last. Sending to a conflated channel never suspends, so a busy comment does not hold up requests for the others.

The lifetime of the workers needs some care. `channelFlow` completes only once its child coroutines do, so workers waiting on open channels would keep the merged stream alive after the actions end. Closing every queue after the collection lets each worker deliver its last request and finish. The map is touched only by the collecting coroutine and so needs no lock. The cost is one idle coroutine for each comment whose translation has been touched while the stream is collected, which is small for a thread.

For the failures, I put the handling where the flows join the merge rather than inside `checkIfLocked`. I know that `CheckIfLockedTransform` calls `checkIfLocked` directly, and it should go on seeing the exception it would see today. Applied within the `flatMapLatest` lambda, the handler covers one action's flow, so the branch itself survives and the next `LoadData` or `EditComment` starts normally. A handler placed after `flatMapLatest` would save the other branches but leave this one finished for good.

What the screen receives after a contained failure also matters. For the lock check I could emit `ParentLoaded(null)`, but the existing comment already gives null its own route into that result, so reusing it would present a failed check as an ordinary answer. Logging with Timber and emitting nothing is more honest and follows what the translation flows already do. An edit load that fails midway keeps the results it has already emitted and simply ends. `catch` also lets cancellation of the collecting coroutine through, so replacing a running check still works.

With the example values again: translate "c1" then "c2" now opens two queues, and both use-case calls run. Translate "c1" then remove "c1" puts both into one queue, and the removal is the last thing to run. If a lock check receives a value that is not a `RestrictableModel`, the cast still throws, the error is logged, no `ParentLoaded` appears for that load, and the other branches go on emitting.

Tests should pin down each of these. One should suspend the use case for "c1", send "c2", release both, and check that both calls completed. Another should hold a translation in non-cancellable work, send the removal, and check that `remove` is called only after that work ends. A third should make the lock check throw and check that a later edit action still yields its result. One more should let the action flow end and check that the merged flow completes, since an unclosed queue would make it hang.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of comment-thread actions into one merged stream of results. Each LoadData action
  * starts three parallel pipelines: one loads the message, one follows the thread content for the
- * active user, and one checks the parent's lock state. Translation, translation-removal and edit
- * actions each run their own pipeline, mostly on the IO dispatcher. Message-action and attachment
- * actions go to their delegates, whose results join the same merged stream.
+ * active user, and one checks the parent's lock state. Translation and translation-removal actions
+ * share one pipeline that works on each comment separately: comments never interrupt each other,
+ * and the newest action for a comment wins. Edit actions run their own pipeline. Most of the work
+ * happens on the IO dispatcher. Message-action and attachment actions go to their delegates, whose
+ * results join the same merged stream.
  */
 package com.vallelix.feature.threads
 
@@ -36,8 +38,13 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -45,9 +52,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
@@ -73,6 +83,15 @@
 ) : CoInteractor<Action, Result> {
 
     /**
+     * A translate or remove action reduced to the comment it concerns and the work it asks for.
+     * The work is a cold flow, so nothing runs until the comment's queue collects it.
+     */
+    private class TranslationRequest(
+        val messageEid: String,
+        val work: Flow<Result>
+    )
+
+    /**
      * The !! throws NullPointerException when shared storage holds no network eid, so every caller
      * must run inside a flow whose errors are handled.
      */
@@ -81,17 +100,20 @@
     /**
      * merge collects every branch at once, so each LoadData reaches three branches. flatMapLatest
      * cancels a branch's work for an earlier action when a newer one of its type arrives. The
-     * extra filterIsInstance on the first branch drops any non-Result values from loadData's Any?
-     * stream.
+     * translation branch does this per comment instead, so a request for one comment leaves the
+     * others running. An exception that escapes a branch ends the whole merged stream, so the lock
+     * check and the edit contain their failures per action. The extra filterIsInstance on the
+     * first branch drops any non-Result values from loadData's Any? stream.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> =
         merge(
             action.filterIsInstance<CommentThreadAction.LoadData>().flatMapLatest(::loadData).filterIsInstance<Result>(),
             action.filterIsInstance<CommentThreadAction.LoadData>().flatMapLatest(::subscribeToThread),
-            action.filterIsInstance<CommentThreadAction.LoadData>().flatMapLatest(::checkIfLocked),
-            action.filterIsInstance<CommentThreadAction.TranslateCommentLegacy>().flatMapLatest(::translateCommentLegacy),
-            action.filterIsInstance<CommentThreadAction.RemoveTranslationLegacy>().flatMapLatest(::removeTranslationLegacy),
-            action.filterIsInstance<CommentThreadAction.EditComment>().flatMapLatest(::editComment),
+            action.filterIsInstance<CommentThreadAction.LoadData>()
+                .flatMapLatest { checkIfLocked(it).containFailure() },
+            processTranslations(action.mapNotNull(::toTranslationRequest)),
+            action.filterIsInstance<CommentThreadAction.EditComment>()
+                .flatMapLatest { editComment(it).containFailure() },
             messageActionsInteractorDelegate.actionProcessor(action.filterIsInstance<MessageActionsAction>()),
             attachmentsInteractorDelegate.actionProcessor(action.filterIsInstance<AttachmentsAction>())
         )
@@ -122,23 +144,34 @@
         action: CommentThreadAction.LoadData
     ) = flow<Any?> {
         // Every emitted value is cast to RestrictableModel?. A null becomes ParentLoaded(null),
-        // and a value of another type throws ClassCastException.
+        // and a value of another type throws ClassCastException. Direct callers see that exception;
+        // actionProcessor contains it.
         checkIfLocked(action, this)
     }.map { CommentThreadResult.ParentLoaded(it as RestrictableModel?) }
 
+    /**
+     * Ends the flow of a single action quietly when it fails. It must be applied inside
+     * flatMapLatest: there the branch survives and the next action of the type starts normally,
+     * while after flatMapLatest the first failure would finish the branch for good.
+     */
+    private fun <T> Flow<T>.containFailure(): Flow<T> = catch { Timber.e(it) }
+
     internal fun translateCommentLegacy(action: CommentThreadAction.TranslateCommentLegacy) = flow<Result> {
         // The flow emits nothing: the use case runs only for its effect. A failure is logged, and
-        // the flow then completes with no result.
+        // the flow then completes with no result. Within actionProcessor only a newer translate or
+        // remove action for the same comment cancels it.
         translateMessageUseCase.execute(getNetworkEid(), action.messageEid)
     }.catch { Timber.e(it) }.flowOn(ioDispatcher)
 
     internal fun removeTranslationLegacy(action: CommentThreadAction.RemoveTranslationLegacy) = flow<Result> {
-        // Like the translate path, this emits no result, and a failed removal is only logged.
+        // Like the translate path, this emits no result, and a failed removal is only logged. An
+        // earlier translation of the same comment has ended by the time actionProcessor runs this.
         messageTranslationRepository.remove(action.messageEid)
     }.catch { Timber.e(it) }.flowOn(ioDispatcher)
 
     /**
-     * Every compose-data emission becomes one EditComment result for the edited comment.
+     * Every compose-data emission becomes one EditComment result for the edited comment. Failures
+     * are left to the collector; actionProcessor logs them and waits for the next edit.
      */
     internal fun editComment(
         action: CommentThreadAction.EditComment
@@ -179,6 +212,49 @@
         }
     }
 
+    /**
+     * Gives translate and remove actions a common shape, so that both kinds pass through one
+     * branch in the order they arrive. Every other action gives null.
+     */
+    private fun toTranslationRequest(action: Action): TranslationRequest? = when (action) {
+        is CommentThreadAction.TranslateCommentLegacy ->
+            TranslationRequest(action.messageEid, translateCommentLegacy(action))
+        is CommentThreadAction.RemoveTranslationLegacy ->
+            TranslationRequest(action.messageEid, removeTranslationLegacy(action))
+        else -> null
+    }
+
+    /**
+     * Hands each request to the queue of its comment. Queues run side by side, so comments do not
+     * wait for or cancel each other.
+     */
+    private fun processTranslations(requests: Flow<TranslationRequest>): Flow<Result> = channelFlow<Result> {
+        // Only this collecting coroutine touches the map, so it needs no lock.
+        val queues = mutableMapOf<String, Channel<TranslationRequest>>()
+        requests.onEach { request ->
+            val queue = queues.getOrPut(request.messageEid) { openTranslationQueue() }
+            queue.send(request)
+        }.collect()
+        // channelFlow waits for its children. Closing the queues lets each one finish its last
+        // request and end; otherwise the merged stream would never complete.
+        queues.values.forEach { it.close() }
+    }
+
+    /**
+     * Starts the worker of one comment. The queue is conflated because only the newest request
+     * matters, which also means that sending to it never suspends.
+     */
+    private fun ProducerScope<Result>.openTranslationQueue(): Channel<TranslationRequest> {
+        val queue = Channel<TranslationRequest>(Channel.CONFLATED)
+        // flatMapLatest cancels the previous request and waits for it to end before it starts the
+        // next, so a removal cannot be overtaken by the translation it follows.
+        queue.consumeAsFlow()
+            .flatMapLatest { it.work }
+            .onEach { send(it) }
+            .launchIn(this)
+        return queue
+    }
+
     internal fun subscribeToThread(
         action: CommentThreadAction.LoadData
     ): Flow<Result> {
